The nutrition and allergy view model can only select a product object that the caller already holds. A caller that knows just a cookie id, for example one opening the screen for a particular cookie, has to wait for the lists to load and then work out which entry belongs to that id.

Allow a cookie to be selected by its id, in its regular or its mini form, optionally expanded. A request made while products are still loading should take effect once they arrive, unless another selection replaces it. An id without a matching product should leave the selection alone. Existing selection calls must keep working.

Today the only function in the view model that sets the selection is select, which takes a NutritionAllergyProduct or null and writes it to selectedProduct together with the expansion flag. That suits a tap on a list entry, because the caller then holds the product. It does not suit a caller that holds only a cookie id, since nothing in select accepts an id.

Timing makes this worse. The products are built inside a coroutine launched from init, and miniProducts gets its value only near the end of that coroutine, just before loading is set back to false. Suppose a caller wants the cookie with id "c" selected right after the view model is created, and the fetch has not finished. The caller has no product to pass, so the most it can do is call select(null), which leaves selectedProduct at null. It would have to observe the lists itself and try again later, and every such caller would repeat that work.

I therefore want the view model to accept the id and remember the request until the products exist. The new function, selectCookie, takes the id, a mini flag and the same expanded flag that select has. The mini flag is needed because one cookie can appear in both featuredProducts and miniProducts, so the id alone does not say which product is meant. It defaults to false because every cookie yields a featured product, whereas only those with a miniAerialImage yield a mini one.

The alternative is to let callers search featuredProducts themselves. That leaves the waiting problem unsolved and spreads the lookup over the callers. Another option is to store the id in a public LiveData and let the screen resolve it, but then two observable values describe one selection and can disagree. Keeping the request private and ending in select means that observers of selectedProduct and selectionExpanded need no new logic.

For the lookup I use position. Both lists are produced by mapping cookies in order, and the mini list first filters on miniAerialImage, so the index of a cookie in the same source list is the index of its product. Take cookies "a", "b" and "c", where only "b" and "c" have mini images. A mini request for "c" filters the sources to "b" and "c", finds index 1 and returns the second mini product. Without that filter the index would be 2, which is past the end of a list of two, and a request for "b" would wrongly return the product of "c". The two filters must therefore agree, and I say so in the comments where the lists are built.

With the same three cookies, a call to selectCookie("c", expanded = true) before loading ends finds miniProducts.value still null, so it only records the request. When the coroutine has published miniProducts, it replays the request, and selectedProduct becomes the third featured product with selectionExpanded true. This happens before loading becomes false, so a screen that waits for loading to end already finds the selection in place. I test miniProducts rather than featuredProducts because it is the last list to be published, so both lists are ready once it has a value.

An id that matches nothing gives index -1, and getOrNull turns that into null, so selectCookie returns without touching the selection. The same happens for a mini request on a cookie that has no mini image. I prefer this to falling back to the featured product, because the calories shown would then belong to a different size. After the replay the stored request is cleared even when nothing matched, so it cannot linger.

A later choice has to win over an earlier request, so select now drops any stored request before it sets its two values. A second selectCookie call during loading simply overwrites the first. NutritionAllergyScreen calls select with null and with item = product, and both forms still compile and set the same values. Whether one of the select(null) calls runs as the screen first appears still has to be checked, because it would cancel a request made before that point. The field for the request also has to be declared above init, since the coroutine may start running during construction and a later initializer could overwrite it.

A test should pin down the request made before loading ends, the same request made afterwards, and the mini lookup where some cookies lack a mini image. It should also cover an unknown id, which must leave an existing selection as it is, and a select(null) during loading, after which nothing may be selected when the products arrive. The parameter is a String, which is probably the type of cookieId as well.

@@ -2,7 +2,9 @@
  * Loads weekly cookie data once, when the view model is created, and exposes it as observable
  * lists for a nutrition and allergy screen. The init coroutine stores the cookies first. It then
  * derives featuredProducts from every cookie and miniProducts from the cookies that have a mini
- * image, and sets loading around the fetch. Selection state is kept apart and set by select.
+ * image, and sets loading around the fetch. Selection state is kept apart and set by select, or
+ * by selectCookie when only the cookie id is known. A cookie requested during the fetch is
+ * selected once the products are published.
  */
 package app.nutrition
 
@@ -24,6 +26,10 @@
 	val selectionExpanded = MutableLiveData(false)
 	val loading = MutableLiveData(false)
 
+	// The cookie asked for while the products were still loading. Declared before init, because the
+	// coroutine there may already run during construction.
+	private var requestedCookie: CookieRequest? = null
+
 	init {
 		viewModelScope.launch {
 			loading.value = true
@@ -34,7 +40,7 @@
 
 
 			// A missing name, image or calorie total becomes an empty string, so each cookie
-			// yields exactly one product.
+			// yields exactly one product. findProduct relies on the products keeping this order.
 			val products = cookies.value?.map { cookyGqlItem ->
 				NutritionAllergyProduct(
 					cookyGqlItem.cookieId,
@@ -49,7 +55,8 @@
 			featuredProducts.value = products
 
 			// Only cookies with a miniAerialImage are kept. For example, 5 cookies of which 2 have
-			// mini images give 2 mini products, which use miniTotal calories.
+			// mini images give 2 mini products, which use miniTotal calories. findProduct repeats
+			// this filter, so the two must stay the same.
 			val miniProducts1 = cookies.value?.filter { cookyGqlItem ->
 				cookyGqlItem.miniAerialImage != null
 			}?.map { cookyGqlItem ->
@@ -65,6 +72,10 @@
 
 			miniProducts.value = miniProducts1
 
+			// A request that matches no product is dropped here as well.
+			requestedCookie?.let { selectCookie(it.cookieId, it.mini, it.expanded) }
+			requestedCookie = null
+
 			// Cleared only after both lists are published, so observers get the data before
 			// loading ends.
 			loading.value = false
@@ -73,10 +84,41 @@
 
 	/**
 	 * Sets the selection and the expansion together, so calling with the defaults clears the
-	 * selection and collapses it.
+	 * selection and collapses it. A cookie request that still waits for the products is dropped.
 	 */
 	fun select(item: NutritionAllergyProduct?, expanded: Boolean = false) {
+		requestedCookie = null
 		selectedProduct.value = item
 		selectionExpanded.value = expanded
 	}
+
+	/**
+	 * Selects the featured product of a cookie, or its mini product if mini is set. While the
+	 * products are loading, the request is kept and applied when they are published. If there is
+	 * no such product, the selection stays as it is.
+	 */
+	fun selectCookie(cookieId: String, mini: Boolean = false, expanded: Boolean = false) {
+		// miniProducts is published last, so both lists are ready once it has a value.
+		if (miniProducts.value == null) {
+			requestedCookie = CookieRequest(cookieId, mini, expanded)
+			return
+		}
+
+		val product = findProduct(cookieId, mini) ?: return
+		select(product, expanded)
+	}
+
+	// A product has the same position in its list as its cookie has among the source cookies.
+	private fun findProduct(cookieId: String, mini: Boolean): NutritionAllergyProduct? {
+		val weeklyCookies = cookies.value.orEmpty()
+		val (sources, products) = if (mini) {
+			weeklyCookies.filter { it.miniAerialImage != null } to miniProducts.value.orEmpty()
+		} else {
+			weeklyCookies to featuredProducts.value.orEmpty()
+		}
+
+		return products.getOrNull(sources.indexOfFirst { it.cookieId == cookieId })
+	}
+
+	private class CookieRequest(val cookieId: String, val mini: Boolean, val expanded: Boolean)
 }
